The rounded-rectangle image button accepts a typeface, text size, text scale and text color in its constructor but never uses any of them, and it cannot show any text. Screens that need an icon with a short caption, such as a label under a toolbar icon, must stack a separate text element over the button by hand. The button should be able to show an optional caption under its bitmap, styled with the text settings it already takes, with the icon and caption centered together. Buttons created without a caption must look exactly as they do now.

Today the constructor takes `pTypeface`, `pTextSize`, `pTextScaleX` and `pTextColor`, and then drops them. Only the border color, the two fill colors and the border width end up in a `Paint`. The bitmap's top-left corner is set so the bitmap sits centered on `mCenterX`/`mCenterY`, and `doDraw` paints the fill, the border and then the bitmap. The class name and the parameter list both point to a label, but no string can be passed in, so there is nothing to draw.

I want to give the button an optional caption without breaking the 14-argument constructor that callers use now. One construction in the engine tests passes a bitmap, bounds, `Typeface.DEFAULT`, size 16 and the colors, and later calls `setEnable(false)`. That call has to compile and behave as before. So I add a second constructor that takes a `String pText` right after the bitmap. The old constructor delegates to it with `null`. The arities differ, so the `null` is not ambiguous, and `this(...)` delegation lets every field stay `final`.

A text `Paint` gets set up from the parameters that are already there: typeface, text size, text scale X and text color. It uses `Paint.Align.CENTER` so the caption can be drawn at `mCenterX` without measuring its width. This keeps the horizontal position trivial and matches how `mBitmapX` already centers the bitmap on the same x.

For the vertical layout I considered drawing the text over the bitmap, or at a fixed offset from the bottom border. Overlaying hides the icon, and a fixed bottom offset breaks when the bitmap is tall. Stacking is cleaner. The block is the bitmap height, then a small gap, then the text height from `Paint.FontMetrics` (descent minus ascent). That whole block is centered on `mCenterY`. The bitmap's top is the block's top. The baseline is that top plus the bitmap height plus the gap minus `ascent`, and since `ascent` is negative this moves the baseline down. I tie the gap to the text size, a quarter of `pTextSize`, so it scales with the caption and needs no new parameter.

When there is no caption, whether `null` or an empty string, the bitmap position must be exactly what it is now, `mCenterY - mBitmap.getHeight() * 0.5f`. That branch keeps the existing expression, and `mTextY` gets a dummy 0 that is never used. `mBitmapX` is untouched in both cases. Both branches assign `mBitmapY` and `mTextY`, so the final-field definite-assignment rules are met.

Take a worked example with a 40 by 20 bitmap and a center of (100, 50). Under the current lines, and under the new lines with no text, the bitmap is drawn from (80, 40), as the existing comment says. With a caption at text size 16 the gap is 4. If the typeface's metrics give, say, an ascent of -15 and a descent of 5, the text height is 20. The block is then 20 + 4 + 20 = 44 tall, and its top is 50 - 22 = 28. The bitmap is drawn from (80, 28) and ends at 48, and the text baseline sits at 28 + 20 + 4 + 15 = 67. The descent then reaches 72, which is 50 + 22. The real metrics depend on the typeface, but the block stays symmetric about the center.

`doDraw` keeps its order of fill, border and bitmap, and then draws the caption last, only when it is non-empty. The comment describing the draw order and the file header need a matching update. So does the comment about the bitmap's top-left corner, because that example now holds only for the no-caption case. The comment in the `setEnable` area and the selection callbacks do not change. The caption keeps one color in every state, because the fill color alone carries the selected or disabled state, as it does now.

One edge case is left alone. A caption wider than the inner rectangle, or a bitmap plus caption taller than the button, is not clipped or scaled. It simply overflows, just as an oversized bitmap already does today. Picking a sensible label and size stays the caller's job. I use `length() == 0` instead of `isEmpty()` to stay safe on old Android API levels.

A test should pin down three things. First, the 14-argument constructor still produces the same bitmap position as before. Second, with a caption, the bitmap top plus the bitmap height plus the gap lands above the baseline by exactly `-ascent`, and the text x equals the bitmap's center x. Third, `setEnable(false)` still leaves clicks ignored and the fill at the selected color, whether or not a caption is present.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle button with a border and a bitmap centered inside, and its fill color
+ * Draws a rounded-rectangle button with a border and a bitmap centered inside, optionally with a
+ * text caption stacked under the bitmap (the pair is centered together), and its fill color
  * shows the selected or disabled state. Positions are computed once in the constructor from the
  * bounds inherited from BaseButton. The selection callbacks and setEnable only recolor mRectPaint.
  * Clicks pass to BaseButton only while the button is enabled.
@@ -29,7 +30,22 @@
 	private final float mBitmapX;
 	private final float mBitmapY;
 
+	private final Paint mTextPaint;
+	private final String mText;
+	private final float mTextX;
+	private final float mTextY;
+
 	public TextRectImageButton(Bitmap pBitmap, float pX, float pY,
+			float pWidth, float pHeight, Typeface pTypeface, int pTextSize,
+			float pBorderWidth, float pTextScaleX, int pTextColor,
+			int pBorderColor, int pUnselectedColor, int pSelectedColor,
+			ButtonClickedListener pButtonClickedListener) {
+		this(pBitmap, null, pX, pY, pWidth, pHeight, pTypeface, pTextSize,
+				pBorderWidth, pTextScaleX, pTextColor, pBorderColor,
+				pUnselectedColor, pSelectedColor, pButtonClickedListener);
+	}
+
+	public TextRectImageButton(Bitmap pBitmap, String pText, float pX, float pY,
 			float pWidth, float pHeight, Typeface pTypeface, int pTextSize,
 			float pBorderWidth, float pTextScaleX, int pTextColor,
 			int pBorderColor, int pUnselectedColor, int pSelectedColor,
@@ -55,10 +71,31 @@
 		mRectPaint.setStyle(Paint.Style.FILL);
 		mRectPaint.setAntiAlias(true);
 
-		// This top-left corner centers the bitmap on the button; a 40 by 20 bitmap on a center of
-		// (100, 50) is drawn from (80, 40).
+		mText = pText;
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTypeface(pTypeface);
+		mTextPaint.setTextSize(pTextSize);
+		mTextPaint.setTextScaleX(pTextScaleX);
+		mTextPaint.setColor(pTextColor);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		// This top-left corner centers the bitmap on the button; without a caption a 40 by 20
+		// bitmap on a center of (100, 50) is drawn from (80, 40).
 		mBitmapX = mCenterX - mBitmap.getWidth() * 0.5f;
-		mBitmapY = mCenterY - mBitmap.getHeight() * 0.5f;
+		if (mText == null || mText.length() == 0) {
+			mBitmapY = mCenterY - mBitmap.getHeight() * 0.5f;
+			mTextY = 0f;
+		} else {
+			// The bitmap, a gap of a quarter of the text size and the caption are stacked and
+			// centered together vertically; mTextY is the caption's baseline.
+			Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+			float textHeight = metrics.descent - metrics.ascent;
+			float gap = pTextSize * 0.25f;
+			float top = mCenterY - (mBitmap.getHeight() + gap + textHeight) * 0.5f;
+			mBitmapY = top;
+			mTextY = top + mBitmap.getHeight() + gap - metrics.ascent;
+		}
+		mTextX = mCenterX;
 
 		mInnerX0 = mX0 + borderWidthX;
 		mInnerY0 = mY0 + borderWidthY;
@@ -110,10 +147,13 @@
 
 	@Override
 	public void doDraw(Canvas pCanvas) {
-		// The fill is drawn first, then the border over its edges, then the bitmap on top of both.
+		// The fill is drawn first, then the border over its edges, then the bitmap on top of both,
+		// and finally the caption, if there is one.
 		pCanvas.drawRoundRect(mInnerRect, 5f, 5f, mRectPaint);
 		pCanvas.drawRoundRect(mBorderRect, 6f, 6f, mBorderPaint);
 		pCanvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, null);
+		if (mText != null && mText.length() > 0)
+			pCanvas.drawText(mText, mTextX, mTextY, mTextPaint);
 	}
 
 }
